The share button offers the two generated spreadsheets one at a time, so sending a whole table needs two trips through the dialog and two share sheets. The dialog should also offer to share both spreadsheets together in one share action. Spreadsheets that do not exist should be left out, the same file should not be attached twice, and the user should be told when nothing is left to share.

Today shareExcel builds a list dialog from excelName1, excelName2 and a cancel entry. Index 0 and index 1 each wrap one spreadsheet path in a FileProvider URI, put it in an ACTION_SEND intent as EXTRA_STREAM and open a chooser. Index 2 is the cancel entry and falls through to default. A table recognised from one page produces two spreadsheets, and there is no way to send both in one go. The user has to pick one, finish the share, press the share button again and pick the other.

I am adding a "모두 공유" entry at index 2 and moving the cancel entry to index 3, so it still lands in default and still does nothing. The new case collects both URIs into an ArrayList<Uri> and sends them with ACTION_SEND_MULTIPLE through putParcelableArrayListExtra on EXTRA_STREAM. It keeps the same "application/excel" type and the same chooser title as the single-file cases. ArrayList is already imported. The code stays inline in the switch, with its own local names, the same way the two existing cases are written. I could have pulled the three cases into one shared helper. That would touch the working single-file paths for no gain, so I leave cases 0 and 1 as they are.

Two edge cases come from how the paths are derived. The spreadsheet paths are built by replacing "Scaled" with "1" or "2". For a path without "Scaled", both fields hold the same path, and attaching it twice would send duplicate files, so the second URI is skipped when excelPath2 equals excelPath1. A spreadsheet may also never have been written. The single-file cases do not check for that, but in a multi-attachment send a missing file would probably break the whole share in the receiving app, so each file is added only if File.exists() is true. If neither file qualifies, a toast says so and the case breaks without opening a chooser. The toast text is a hard-coded Korean string, matching the dialog title and items already written that way in this method. I also set FLAG_GRANT_READ_URI_PERMISSION on the multi-send intent explicitly, so the receiver can read every attached URI.

The comment above listItems describes the index layout, so it changes to say that index 2 shares both and index 3 falls through to default. Nothing else in the file depends on the item order. The per-file labels and their click listeners stay the same.

For the test intent with image "/x/tableScaled.jpg", the paths are /x/table1.xls and /x/table2.xls. Today the dialog shows table1.xls, table2.xls and 취소. With the new entry, picking it while both files exist opens one chooser holding two URIs. If only table2.xls exists, the chooser holds just that one. For an image at /x/table.jpg, both paths are /x/table.xls, so the new entry attaches that file once. If it does not exist, only the toast appears. A test should pin down the four-item order, the single URI in the same-path case, and that no activity starts when no file exists.

@@ -541,9 +541,10 @@
 	private void shareExcel(String subject, File imageFile,String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(DocumentPaperTblActivity.this);
 		builder.setTitle("공유할엑셀선택");
-		// Indices 0 and 1 match the two spreadsheets; index 2 falls through to default and does
-		// nothing, and the list dialog closes after any item is picked.
-		final String[] listItems = new String[] {excelName1, excelName2, "취소"};
+		// Indices 0 and 1 match the two spreadsheets and index 2 shares both at once; index 3
+		// falls through to default and does nothing, and the list dialog closes after any item is
+		// picked.
+		final String[] listItems = new String[] {excelName1, excelName2, "모두 공유", "취소"};
 		builder.setItems(listItems, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int whichButton) {
@@ -571,6 +572,31 @@
 
 						Intent chooser2=Intent.createChooser(shareIntent2,getString(R.string.label_menu_share));
 						startActivity(chooser2);
+						break;
+
+					case 2:
+						// Both spreadsheets go out in one chooser; a file that does not exist is
+						// skipped, and the second one is skipped when both paths are the same.
+						ArrayList<Uri> excelUris = new ArrayList<>();
+						File allFile1 = new File(excelPath1);
+						if (allFile1.exists()) {
+							excelUris.add(FileProvider.getUriForFile(getApplicationContext(),"kr.cylevia.bizcardrecognition.provider", allFile1));
+						}
+						File allFile2 = new File(excelPath2);
+						if (allFile2.exists() && !excelPath2.equals(excelPath1)) {
+							excelUris.add(FileProvider.getUriForFile(getApplicationContext(),"kr.cylevia.bizcardrecognition.provider", allFile2));
+						}
+						if (excelUris.isEmpty()) {
+							Toast.makeText(DocumentPaperTblActivity.this, "공유할 엑셀 파일이 없음", Toast.LENGTH_LONG).show();
+							break;
+						}
+						Intent shareIntentAll = new Intent(Intent.ACTION_SEND_MULTIPLE);
+						shareIntentAll.putParcelableArrayListExtra(Intent.EXTRA_STREAM, excelUris);
+						shareIntentAll.setType("application/excel");
+						shareIntentAll.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+						Intent chooserAll=Intent.createChooser(shareIntentAll,getString(R.string.label_menu_share));
+						startActivity(chooserAll);
 						break;
 
 					default:
